The received-cards test opens its list by hand: it clicks the address book tab, clicks the entry, starts the next screen and looks up the list. This repeats what the list helper already does for the home-tab tests. The three tests should open their lists the same way.

The `list` helper takes the main activity, a tab id, an entry id on that tab and a list id. It clicks the tab, clicks the entry, starts the next screen as a `CurrencyActivity` and returns the `RecyclerView` found there. `listsMyCards` and `listsMyCardHolder` use it. `browsesReceivedCardsAndDeletesOne` does the same four steps inline: it keeps a `main` variable, clicks `iv_main_book`, clicks `tv_all_contact_card`, then calls `startNext(CloudCardActivity.class).findViewById(R.id.by_cloud_list)`. It cannot reuse the helper only because the helper hard-codes the screen class. So the two copies will drift if the way a tab entry is opened ever changes.

I want to pass the screen class to the helper. I could change the one helper's signature, but then both home-tab calls would have to name `CurrencyActivity.class` too. Instead I keep the four-argument `list` as a thin overload that delegates with `CurrencyActivity.class`. The new five-argument form takes a `Class<? extends android.app.Activity>` and passes it to `startNext`. I write the type fully qualified, as the file already does with `com.telvovan.suoyideer.R`, so no import is needed. `startNext` is probably declared over any activity class, since it already accepts two unrelated screen classes. That still needs checking against the base test case.

For the received-cards test, `list(startMain(), iv_main_book, tv_all_contact_card, CloudCardActivity.class, by_cloud_list)` runs exactly the old sequence. The main screen starts, the book tab is clicked, then the all-contacts entry, then `CloudCardActivity` is started and `by_cloud_list` is returned. The `main` local is not used again in that test, so dropping it changes nothing. For `listsMyCards`, `list(startMain(), iv_main_home, tv_my_card_list, by_card_home_list)` still starts a `CurrencyActivity` and returns the same list through the delegating overload.

No assertion changes. All counts, the popup delete, the toast text and the server check stay as they are. The only thing to confirm is that the generic bound of `startNext` accepts the wildcard class type.

@@ -47,12 +47,20 @@
 
     /**
      * Takes the tab id, the entry id on that tab, and the id of the list inside the started
-     * screen.
+     * `CurrencyActivity`.
      */
     private static RecyclerView list(MainActivity main, int tab, int entry, int list) {
+        return list(main, tab, entry, CurrencyActivity.class, list);
+    }
+
+    /**
+     * Takes the tab id, the entry id on that tab, the screen that entry starts, and the id of the
+     * list inside that screen.
+     */
+    private static RecyclerView list(MainActivity main, int tab, int entry, Class<? extends android.app.Activity> screen, int list) {
         click(main, tab);
         click(main, entry);
-        return startNext(CurrencyActivity.class).findViewById(list);
+        return startNext(screen).findViewById(list);
     }
 
     @Test
@@ -91,10 +99,7 @@
         // remains after the delete.
         collected("13900002693", "褚一");
         String kept = collected("13900002694", "褚二");
-        MainActivity main = startMain();
-        click(main, com.telvovan.suoyideer.R.id.iv_main_book);
-        click(main, R.id.tv_all_contact_card);
-        RecyclerView cards = startNext(CloudCardActivity.class).findViewById(R.id.by_cloud_list);
+        RecyclerView cards = list(startMain(), com.telvovan.suoyideer.R.id.iv_main_book, R.id.tv_all_contact_card, CloudCardActivity.class, R.id.by_cloud_list);
         View row = row(cards, R.id.tv_card_name, "褚一");
         assertNotNull(row(cards, R.id.tv_card_name, "褚二"));
 
